The amount reported for the current page is wrong after moving to another page, or after the list's contents change, until a page is fetched again. It should always match the page the list is currently on, because callers build their "first to last" range labels from it.

getAmountInPage is documented as the amount in the current page, but it only returns m_pageContentSize. That field starts out equal to the page size. With paging on, it is written when getPage has built its items, and it records the page fetched last, whichever that was. Nothing ties it to m_currentPage. Moving the index, adding or removing elements, or fetching some other page all leave a number that belongs to a different state. refresh stores the size only in EVERYTHING mode, so the paged case gets no correction there.

Take 25 elements with a page size of 10. Page index 0 is fetched, so the field holds 10. If the current index then becomes 2, the present method still answers 10 until that page is fetched, while the new calculation gives the smaller of 10 and 25 - 20, which is 5. ProfileIOPanelBean adds this amount to the offset of the current page to get the last row number, so asking too early would give 30 instead of 25. An empty list that has never been fetched reports the initial page size today and will report 0.

I could keep the field and update it at every page move and every mutation, but each new path would then have to remember to do it. The amount follows entirely from the list size, the page size and the current index, so I calculate it on request and drop the field with both of its writes. Calling getCurrentPage just to count would copy a page for no benefit. The lower bound of 0 covers an index that lies past the end of the list. EVERYTHING needs its own branch, since a page size of 0 would otherwise always yield 0.

One difference is deliberate: fetching a page other than the current one no longer changes the reported amount. A caller that fetches the current page first gets the same number as before. Tests should pin down a full page, a short last page asked for before any fetch, an empty list, EVERYTHING, and a fetch of a non-current page. If instances are ever kept in serialized form, the loss of a private field still has to be checked against that.

@@ -27,12 +27,6 @@
 	private int m_currentPage = 0;
 
 	/**
-	 * Starts equal to the page size; it is updated only by getPage and by refresh in EVERYTHING
-	 * mode.
-	 */
-	private int m_pageContentSize = m_pageSize;
-
-	/**
 	 * Constructor
 	 * 
 	 * @param pageSize
@@ -127,7 +121,13 @@
 	 * @return int
 	 */
 	public int getAmountInPage() {
-		return m_pageContentSize;
+		if (m_pageSize == EVERYTHING) {
+			return size();
+		}
+
+		// The last page may hold fewer items than the page size
+		int remaining = size() - (m_currentPage * m_pageSize);
+		return Math.max(Math.min(m_pageSize, remaining), 0);
 	}
 
 	/**
@@ -155,9 +155,6 @@
 				ae.printStackTrace();
 			}
 
-			// Records the size of whichever page was fetched last, not always the current page.
-			m_pageContentSize = items.size();
-
 			return items;
 		}
 	}
@@ -331,12 +328,11 @@
 	}
 
 	/**
-	 * Recomputes the number of pages (and, when showing everything, the page content size)
+	 * Recomputes the number of pages and keeps the current page within them
 	 */
 	private void refresh() {
 		if (m_pageSize == EVERYTHING) {
 			m_pages = 0;
-			m_pageContentSize = this.size();
 		} else {
 			// Round up so a partially filled last page is counted
 			m_pages = (int) Math.ceil((double) this.size() / (double) m_pageSize);
